The transfer creation screen repeats the same view code in several callbacks. The three card states each spell out the icon, enabled flag, text colour and label. Row visibility is assigned row by row, the start-date row is filled in twice, both account selections repeat the same keyboard and focus steps, and the debit title repeats the truncation already done for plain titles. A fix to one copy can easily miss the others. Each of these behaviours should be defined in a single place, while the screen looks and behaves exactly as it does today.

The clearest repetition is in showCreditRevolving, enableEdition and disableEdition. Each one sets the visibility of icon, the isEnabled flag of card, the text colour of valueText through ContextColors.getColorFromAttr, and the text of valueText through getString. That is the same sequence written three times, and only the values differ. The comment on disableEdition even has to explain how it differs from enableEdition, because the difference is hard to pick out of the bodies.

Comparing those three bodies shows how few inputs there really are. The icon is VISIBLE exactly when the card is enabled, and GONE when it is disabled, so one Boolean covers both. The colour attribute is textColorPrimary for the credit revolving and enabled states, and textColorSecondary for the disabled state. The label is transfer_credit_revolving_label in the first case and transfer_edit_label in the other two. So one private function, renderEditionCard, can take enabled, textColorAttr and labelRes and describe every state.

I considered an enum or sealed type for the card states, but three callers with three arguments do not justify a new type. I also considered having showCreditRevolving call disableEdition and then override the colour and label. That would save lines, but it would write the wrong colour and text first and tie one state to another for no good reason. Passing the values explicitly keeps each state readable on its own.

showCreditRevolving also sets the title of itemFive to transfer_debit_account_with_credit_revolving. Neither of the other two callbacks touches that title, so it does not belong in the shared function. It stays in showCreditRevolving, after the card has been rendered, just as it runs after the card today. I deliberately do not make enableEdition restore the title, because that would change what the screen shows.

The second repetition is row visibility. hideDates assigns View.GONE to itemSeven, itemOne and itemSix on three separate lines. showCreditLabels and hideCreditLabels are mirror images over itemThree and itemFour, and setDebitVisible already contains the conditional that turns a Boolean into VISIBLE or GONE. A private setViewsVisible with a Boolean and a vararg of View can hold that conditional once and serve all of these callbacks, the frequency row and the card icon. I avoid the name setVisible, because Activity already has a setVisible(boolean) that controls the whole activity window, and an overload of it would mislead.

Taking View as the parameter type is enough, since the function only writes visibility. GONE remains the only hidden state, never INVISIBLE, so a hidden row still takes no space in the layout. For example, setDebitVisible(false) assigns View.GONE to itemFive under the present lines, and it does the same through setViewsVisible(false, itemFive). With true, both forms assign View.VISIBLE.

The third repetition is the start-date row. showStartDateOnly and showDateRange both make itemSeven visible, set its title from a string resource and set its value to startDate. Only the title differs: transfer_date in one and transfer_start_date in the other. Those three steps move to a private bindStartDateRow, which takes the title resource id and the date. Each callback then states only what happens to itemOne and itemSix.

Take showDateRange("01/02", "01/05"). Today itemSeven becomes visible with the transfer_start_date title and the value "01/02", itemOne becomes visible with "01/05", and itemSix becomes visible without a value being set. The new lines leave the rows in the same state. The only internal difference is that itemSix becomes visible just before the value of itemOne is set, instead of just after it. Both happen within one call on the main thread, so no frame is drawn between them. Calling showStartDateOnly("01/02") afterwards still retitles itemSeven to transfer_date and hides itemOne and itemSix.

The fourth case is selectCreditAccount and selectDebitAccount. Both call hideKeyboard() and then refocus() on transferAmountEditText before they reach the presenter, and only the presenter call differs: showRetry() for credit and hideLoader() for debit. The shared steps become refocusAmountField. The order matters here, because the keyboard should be closed and the field refocused before the presenter gets the action and possibly opens something else. I therefore keep the presenter call as the last statement in each function. I do not pass the presenter call in as a lambda, because two short named functions are easier to follow.

The comment above selectCreditAccount currently says that selectDebitAccount follows the same steps with a different presenter call. Once the steps live in one function, that sentence belongs on the function itself, worded for both selections. The existing comments on showCreditRevolving, disableEdition, hideDates, showStartDateOnly and showDateRange describe results rather than the individual assignments, so they stay accurate.

The last repetition is in formatDebitTitle. It reads IntegerIds.account_title_max_length, formats the resource text, cuts the result with substring and min, and trims it. trimTitle reads the same integer resource, and its comment describes the same cut followed by the same trim. formatDebitTitle can therefore format the text and hand it to trimTitle. The formatting must still come first, because the comment above formatDebitTitle says that the surrounding resource text counts toward the limit. Passing debitTitle through trimTitle before formatting would be a real behaviour change.

With a limit of 20, a formatted debit text of 30 characters keeps its first 20 characters under the present lines, and any whitespace at either end of that cut is then trimmed. The new call gives the same string, because trimTitle receives the whole formatted text. A formatted text of 12 characters is only trimmed in both forms, since min picks its length. An empty debitTitle still goes through getString first, so the result is again the trimmed resource text. I add one sentence to the comment on trimTitle so that whoever changes the cut knows that the debit title follows it.

No callback changes its name, parameters or return type, and the new functions are all private. TransferNavigator starts this activity by its class, and NavigationKey.TRANSFER_CREATION maps to the same class, so neither is affected. I need no new import, since View is already used throughout these callbacks.

A test should pin the results rather than the helpers. For the card, it should call all three callbacks and check the icon visibility, isEnabled, the text colour and the label after each one, and it should check that only showCreditRevolving changes the title of itemFive. For the dates, it should call showDateRange, then showStartDateOnly, then hideDates, and check all three rows after each call. For the debit title, it should cover a formatted text just below, exactly at and just above account_title_max_length, plus one where the cut falls right after a space. Those cases would catch the mistakes that are easiest to make here, namely a swapped colour attribute or a title cut before it is formatted.

@@ -196,28 +196,12 @@
      * Locks the card, hides its icon and relabels both the card and the debit row.
      */
     override fun showCreditRevolving() {
-        binding.includedLayout.icon.visibility = View.GONE
-        binding.includedLayout.card.isEnabled = false
-        binding.includedLayout.valueText.setTextColor(
-            ContextColors.getColorFromAttr(
-                this,
-                android.R.attr.textColorPrimary
-            )
-        )
-        binding.includedLayout.valueText.text = getString(ResourceStrings.transfer_credit_revolving_label)
+        renderEditionCard(false, android.R.attr.textColorPrimary, ResourceStrings.transfer_credit_revolving_label)
         binding.includedLayout.itemFive.setTitle(getString(ResourceStrings.transfer_debit_account_with_credit_revolving))
     }
 
     override fun enableEdition() {
-        binding.includedLayout.icon.visibility = View.VISIBLE
-        binding.includedLayout.card.isEnabled = true
-        binding.includedLayout.valueText.setTextColor(
-            ContextColors.getColorFromAttr(
-                this,
-                android.R.attr.textColorPrimary
-            )
-        )
-        binding.includedLayout.valueText.text = getString(ResourceStrings.transfer_edit_label)
+        renderEditionCard(true, android.R.attr.textColorPrimary, ResourceStrings.transfer_edit_label)
     }
 
     /**
@@ -225,15 +209,18 @@
      * colour.
      */
     override fun disableEdition() {
-        binding.includedLayout.icon.visibility = View.GONE
-        binding.includedLayout.card.isEnabled = false
-        binding.includedLayout.valueText.setTextColor(
-            ContextColors.getColorFromAttr(
-                this,
-                android.R.attr.textColorSecondary
-            )
-        )
-        binding.includedLayout.valueText.text = getString(ResourceStrings.transfer_edit_label)
+        renderEditionCard(false, android.R.attr.textColorSecondary, ResourceStrings.transfer_edit_label)
+    }
+
+    /**
+     * Applies one state of the edition card. The icon is visible only while the card is enabled,
+     * and textColorAttr is a theme attribute that is resolved here, not a ready colour.
+     */
+    private fun renderEditionCard(enabled: Boolean, textColorAttr: Int, labelRes: Int) {
+        setViewsVisible(enabled, binding.includedLayout.icon)
+        binding.includedLayout.card.isEnabled = enabled
+        binding.includedLayout.valueText.setTextColor(ContextColors.getColorFromAttr(this, textColorAttr))
+        binding.includedLayout.valueText.text = getString(labelRes)
     }
 
     override fun showPeriodicity(value: String) {
@@ -244,19 +231,15 @@
      * Hides the three date rows that showStartDateOnly and showDateRange control.
      */
     override fun hideDates() {
-        binding.includedLayout.itemSeven.visibility = View.GONE
-        binding.includedLayout.itemOne.visibility = View.GONE
-        binding.includedLayout.itemSix.visibility = View.GONE
+        setViewsVisible(false, binding.includedLayout.itemSeven, binding.includedLayout.itemOne, binding.includedLayout.itemSix)
     }
 
     override fun showCreditLabels() {
-        binding.includedLayout.itemThree.visibility = View.VISIBLE
-        binding.includedLayout.itemFour.visibility = View.VISIBLE
+        setViewsVisible(true, binding.includedLayout.itemThree, binding.includedLayout.itemFour)
     }
 
     override fun hideCreditLabels() {
-        binding.includedLayout.itemThree.visibility = View.GONE
-        binding.includedLayout.itemFour.visibility = View.GONE
+        setViewsVisible(false, binding.includedLayout.itemThree, binding.includedLayout.itemFour)
     }
 
     override fun showCreditValue(value: String) {
@@ -268,7 +251,16 @@
     }
 
     override fun setDebitVisible(visible: Boolean) {
-        binding.includedLayout.itemFive.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, binding.includedLayout.itemFive)
+    }
+
+    /**
+     * Shows or hides all the given views together; hidden views are GONE, so they take no space in
+     * the form.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun showDebitValue(value: String) {
@@ -279,12 +271,12 @@
      * The value is a string resource id that is resolved here, not ready text.
      */
     override fun showFrequency(value: Int) {
-        binding.includedLayout.itemTwo.visibility = View.VISIBLE
+        setViewsVisible(true, binding.includedLayout.itemTwo)
         binding.includedLayout.itemTwo.setValue(getString(value))
     }
 
     override fun hideFrequency() {
-        binding.includedLayout.itemTwo.visibility = View.GONE
+        setViewsVisible(false, binding.includedLayout.itemTwo)
     }
 
     /**
@@ -292,11 +284,8 @@
      * rows.
      */
     override fun showStartDateOnly(startDate: String) {
-        binding.includedLayout.itemSeven.visibility  = View.VISIBLE
-        binding.includedLayout.itemSeven.setTitle(getString(ResourceStrings.transfer_date))
-        binding.includedLayout.itemSeven.setValue(startDate)
-        binding.includedLayout.itemOne.visibility = View.GONE
-        binding.includedLayout.itemSix.visibility = View.GONE
+        bindStartDateRow(ResourceStrings.transfer_date, startDate)
+        setViewsVisible(false, binding.includedLayout.itemOne, binding.includedLayout.itemSix)
     }
 
     /**
@@ -304,12 +293,19 @@
      * but its value is set separately through showPeriodicity.
      */
     override fun showDateRange(startDate: String, endDate: String) {
-        binding.includedLayout.itemSeven.visibility = View.VISIBLE
-        binding.includedLayout.itemSeven.setTitle(getString(ResourceStrings.transfer_start_date))
+        bindStartDateRow(ResourceStrings.transfer_start_date, startDate)
+        setViewsVisible(true, binding.includedLayout.itemOne, binding.includedLayout.itemSix)
+        binding.includedLayout.itemOne.setValue(endDate)
+    }
+
+    /**
+     * Shows the start-date row; the title is a string resource id because it depends on whether an
+     * end date is shown as well.
+     */
+    private fun bindStartDateRow(titleRes: Int, startDate: String) {
+        setViewsVisible(true, binding.includedLayout.itemSeven)
+        binding.includedLayout.itemSeven.setTitle(getString(titleRes))
         binding.includedLayout.itemSeven.setValue(startDate)
-        binding.includedLayout.itemOne.visibility = View.VISIBLE
-        binding.includedLayout.itemOne.setValue(endDate)
-        binding.includedLayout.itemSix.visibility = View.VISIBLE
     }
 
     override fun showPeriodicityExplanation(explanation: String) {
@@ -368,18 +364,21 @@
     }
 
     /**
-     * Closes the keyboard and refocuses the amount field before handing the action to the
-     * presenter; selectDebitAccount follows the same steps with a different presenter call.
-     */
-    private fun selectCreditAccount() {
+     * Closes the keyboard and refocuses the amount field; both account selections do this before
+     * handing the action to the presenter.
+     */
+    private fun refocusAmountField() {
         hideKeyboard()
         binding.includedLayout.amountField.transferAmountEditText.refocus()
+    }
+
+    private fun selectCreditAccount() {
+        refocusAmountField()
         presenter.showRetry()
     }
 
     private fun selectDebitAccount() {
-        hideKeyboard()
-        binding.includedLayout.amountField.transferAmountEditText.refocus()
+        refocusAmountField()
         presenter.hideLoader()
     }
 
@@ -396,7 +395,8 @@
     /**
      * Cuts the title to the length given by the integer resource and then trims whitespace; for
      * example, with a limit of 20 a 30-character title keeps its first 20 characters, while a
-     * shorter title is only trimmed.
+     * shorter title is only trimmed. formatDebitTitle relies on the same cut for its formatted
+     * text.
      */
     override fun trimTitle(title: String): String {
         val maxSize = this.resources.getInteger(IntegerIds.account_title_max_length)
@@ -410,9 +410,7 @@
      * limit and can push part of the account title out.
      */
     override fun formatDebitTitle(debitTitle: String): String {
-        val maxSize = this.resources.getInteger(IntegerIds.account_title_max_length)
-        val fullTitle = getString(ResourceStrings.transfer_title_for_debit_account, debitTitle)
-        return fullTitle.substring(0, min(maxSize, fullTitle.length)).trim()
+        return trimTitle(getString(ResourceStrings.transfer_title_for_debit_account, debitTitle))
     }
 
     /**
